The web-page action sheet's row decoration treats the first item and the last item as mutually exclusive. When the row holds a single item, that item gets the left 8dp margin but never the right one, so the row looks lopsided. The outer margin should appear on both ends of the row, whatever the number of items.

The item decoration in `initViews` looks up the child's adapter position and uses an if / else-if chain. Position 0 gets `outRect.left` set to 8dp. Otherwise, the position equal to `state.getItemCount() - 1` gets `outRect.right` set to 8dp. Everything else gets zero on both sides. With the four current entries this is fine: 0 and 3 are padded and 1 and 2 are not. But a single item is both first and last, and it only ever reaches the first branch. The existing comment even admits this. The decoration's intent is an outer margin on both ends of the row, and one-item rows break it. The chain also calls `getChildAdapterPosition` twice. It never considers `RecyclerView.NO_POSITION`, which a view can report while it is being removed. With an item count of 0 that -1 equals `getItemCount() - 1`, and the detached view picks up a stray right margin.

I'd rather not add another special-case branch for "only one item". Left and right are independent decisions, so I compute the position once and set each side from its own condition: left is 8dp when the position is 0, and right is 8dp when it is the last index. A view without an adapter position returns early. This leaves the offsets `super.getItemOffsets` put there, which are probably zeroed by the default implementation. Each side is assigned explicitly, so the old else branch that zeroed both sides via `dp2px(0.0F)` is no longer needed.

Examples: with one item, position 0 gives left 8dp and right 0 today, and left 8dp and right 8dp after the fix. With four items, position 3 gives left 0 and right 8dp both before and after. Positions 1 and 2 still get zero on both sides. The click handling and item ids are untouched, so the caller that sets a listener sees no difference. The block comment above the decoration is now wrong about the single-item case, so I rewrite it.

A test would lay out the sheet's recycler with one, two and four items. It should assert that only the outer edges carry 8dp and that a one-item row carries it on both sides.

@@ -76,18 +76,18 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Only the first item gets 8dp on its left and only the last gets 8dp on its
-                // right, so the row has an outer margin but no gaps between items. With four
-                // items, positions 0 and 3 are padded and 1 and 2 get zero. A single item matches
-                // the first check and gets only the left margin.
-                if (parent.getChildAdapterPosition(view) == 0)
-                    outRect.left = DensityUtils.dp2px(8.0F);
-                else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1)
-                    outRect.right = DensityUtils.dp2px(8.0F);
-                else {
-                    outRect.left = DensityUtils.dp2px(0.0F);
-                    outRect.right = DensityUtils.dp2px(0.0F);
-                }
+                // The first item gets 8dp on its left and the last gets 8dp on its right, so the
+                // row has an outer margin but no gaps between items. With four items, positions 0
+                // and 3 are padded and 1 and 2 get zero. A single item is both first and last and
+                // gets both margins. A view without an adapter position (for example while it is
+                // being removed) keeps the default offsets.
+                final int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                final int edge = DensityUtils.dp2px(8.0F);
+                outRect.left = position == 0 ? edge : 0;
+                outRect.right = position == state.getItemCount() - 1 ? edge : 0;
             }
         });
 
